The test helper that picks a toolbar menu item assumes the item is always in the overflow menu. If the toolbar has no menu, or lacks the item, it dies with a bare NullPointerException. If the item is shown as an action button, it taps whatever view is last. If no window can be searched, it returns without tapping anything. The helper should tap the right item or fail with a clear message.

chooseMenuItem walks the toolbar's children to find the ActionMenuView, taps that view's last child as the overflow button, and then searches the windows WindowManagerGlobal holds, newest first, for a view showing the item's title. This only works when the toolbar really has an overflow and the item sits in it. Every other case goes wrong quietly or unclearly. If no child is an ActionMenuView, menu stays null and menu.getChildAt throws a NullPointerException. If the menu lacks itemId, findItem returns null and getTitle throws the same way. Neither says what is wrong.

The worse cases are silent. Suppose the menu shows the item as an action button, and every item fits, so there is no overflow. Then the last child of the ActionMenuView is simply the last action button. Tapping it runs some other item, or the right one only by chance. Separately, if the window list is empty, the newest-first loop never runs and the method returns having tapped nothing. The catch only rethrows when i reaches 0, which never happens with no windows. The test then probably fails much later, on a missing fragment or a wrong cast, far from the cause.

I keep the helper's signature and its finger-like behaviour and make it decide which case it is in. It asserts that the toolbar has a menu and that the menu has the item, using assertNotNull, which the file already imports. It also asserts the item is visible, since a hidden item cannot be chosen by a finger at all. Then it looks for a shown view with the item's id inside the ActionMenuView. Action buttons carry their item's id, so if one is shown, the helper taps it where it stands, idles the main looper as the overflow path does, and returns. Only otherwise does it open the overflow and search the windows. The title now comes from the MenuItem already looked up, which needs the android.view.MenuItem import. The search loop records whether it tapped, stops once it has, and ends with assertTrue on that flag, naming the title. The rethrow at index 0 stays, so a popup that lacks the title still reports Finger.text's own message.

I considered checking the overflow view's class instead of the item's own view. That would rely on appcompat's internal overflow button type. Looking the item up by id rests only on the menu the test already holds.

Two examples. A toolbar with no ActionMenuView fails today with a NullPointerException in chooseMenuItem. It will fail with "the toolbar has no menu". An item shown as an action while the last action button belongs to another item: today that other item is tapped. Now the item's own button is tapped. The existing call for R.id.menuItem_myPage, which sits in the overflow, takes the same path as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,11 +228,24 @@
         return next;
     }
 
-    /** Opens the toolbar's overflow menu and taps the item, as a finger does. */
+    /**
+     * Taps the toolbar's menu item as a finger does: where it stands when the toolbar shows it as an action, else in the
+     * overflow menu, which is opened first.
+     */
     public static void chooseMenuItem(Toolbar toolbar, int itemId) throws Exception {
         ActionMenuView menu = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ActionMenuView) menu = (ActionMenuView) toolbar.getChildAt(i);
+        }
+        assertNotNull("the toolbar has no menu", menu);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("the toolbar's menu has no such item", item);
+        assertTrue("the menu item is hidden", item.isVisible());
+        View action = menu.findViewById(itemId);
+        if (action != null && action.isShown()) { // an action button on the toolbar, not in the overflow
+            Finger.tap(action);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return;
         }
         View overflow = menu.getChildAt(menu.getChildCount() - 1);
         Finger.tap(overflow);
@@ -239,15 +253,17 @@
         Field views = windows.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(windows);
-        CharSequence title = toolbar.getMenu().findItem(itemId).getTitle();
-        for (int i = roots.size() - 1; i >= 0; i--) { // the popup is the newest window showing the title
+        CharSequence title = item.getTitle();
+        boolean tapped = false;
+        for (int i = roots.size() - 1; i >= 0 && !tapped; i--) { // the popup is the newest window showing the title
             try {
                 Finger.tap(Finger.text((View) roots.get(i), title));
-                break;
+                tapped = true;
             } catch (AssertionError notHere) {
                 if (i == 0) throw notHere;
             }
         }
+        assertTrue("no window shows the menu item " + title, tapped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list item's click waits out its pressed state
     }
 }
